The start's waits can mislead. In the Unity part, the wait stops as soon as any message exists, so a first request that never answers goes unnoticed. The second request's answer is only printed if it arrives synchronously, because nothing runs the main looper afterwards. In the MAX part, when a step's call or its wait fails, the callbacks that did arrive are never printed, and the failure does not say which step broke. Each request and each step should wait for its own answer. If that answer never comes, the start should fail by name, after printing whatever did arrive.

The Unity part makes two age-signal requests. The first is made with an activity built by Robolectric. The second is made after `UnityPlayer.currentActivity` is set to null. Today only the first request is waited for. The loop idles the main looper and sleeps up to 100 times, 50 ms apart, while `UnityPlayer.sentMessages.isEmpty()`. Then the code clears the activity, makes the second request, and immediately iterates `sentMessages` to print everything.

That loop has two flaws. First, when it runs out of rounds it simply falls through. If the first request never answers, nothing says so. The output then shows only whatever the second request produced, or nothing at all. To someone reading it, that looks like a shorter but normal run. Second, the second request gets no looper time at all. Robolectric's main looper only runs posted work when it is idled. If the helper delivers its no-activity answer through a post rather than synchronously, that message sits in the queue and is never printed. The line that should show the no-activity path then silently disappears.

The MAX part has a matching gap in `step`. It prints the call, runs the action, calls `max.await(until)`, and only then drains `max.callbacks` from the `printed` index. If the action throws, or if `await` throws because the expected callback never comes, the drain is skipped. The failure surfaces without the callbacks that did arrive. Those are exactly what explains it. For example, if `loadAdViewAd(msm3_banner, BANNER)` produced `onAdViewAdLoadFailed` instead of `onAdViewAdLoaded`, the reader would see the call line and a bare exception, not the failed callback. The exception also carries no hint of which of the thirteen steps it came from.

For Unity, I want each request to wait for its own answer rather than for the list to be non-empty. The natural measure is how many messages have already been printed. I keep a counter of printed Unity messages. A request's wait then loops while `sentMessages.size()` is no greater than that counter. It idles the main looper and sleeps as before, with the same 100 rounds of 50 ms. After the loop I idle the looper once more. If an answer consists of several posted messages, this lets the ones queued behind the first arrive before printing. If the size still hasn't grown, the wait throws an `AssertionError` naming the request. Otherwise it prints only the messages past the counter, in the same format as today, and moves the counter to the end.

I print by iterating with a running index instead of fetching by position. The existing code already walks `sentMessages` with a for-each, and that is the access I can be most sure of. The size check leans on the collection's `size()`. The field is used with `isEmpty()`, so it is probably a standard collection that has it.

For two plain requests, the order of the printed lines stays what it is today. Suppose the first request yields one message and the second yields one. Today both are printed together after the second request. With the change, the first is printed after the first wait and the second after the second wait. Both still come before any `[max]` line. The difference shows only in the bad cases. Suppose the first request never answers and the second answers synchronously with one message. Today the loop exits after 100 rounds and the one message is printed as if all were well. With the change, the first wait throws "[unity] no message answered requestAgeSignals() with an activity". Now suppose the second answer is posted rather than sent directly. Today it is lost. With the change, the idle inside the second wait delivers it and it is printed.

I considered keeping a single wait and only adding an idle before the final print loop. That would recover a posted second answer, but it still could not tell which request failed to answer. It would still accept a run where only one of the two answered. Giving each request its own wait, checked against what was already printed, is what makes both answers required and the failure specific.

For `step`, I wrap the action and the await in a try block and move the drain into a finally. The callbacks are then printed whether the step succeeds or not. In the catch I turn any `Exception` or `AssertionError` into an `AssertionError` whose message names the call and the callback it waited for, with the original as the cause. Because the finally runs before the rethrown error leaves the method, the received callbacks appear under the call line and the failure comes after them. That reads the same way as a successful step.

I keep the `printed` counter and the drain loop unchanged otherwise. A successful step therefore prints exactly what it prints today. `step` still declares `throws Exception`, so the callers' lambdas are unaffected. What changes is the type a failing step reports. It becomes an `AssertionError` with the step in its message, which is what the task asks for. An interruption during the wait is also reported this way. In a start run that is acceptable, because it is a failure of the step either way.

I leave `await` itself alone. How it times out belongs to `MaxHost`, and it probably already throws when the callback never arrives. This change only makes sure that when it does, the output keeps what arrived and names the step. If `await` instead returns quietly on timeout, that would need checking separately, because the callback strings' exact format isn't something this class defines.

The doc comments change with the behaviour. The Unity part's comment now says it asks twice, once with and once without an activity, and that each answer is required. The MAX part's comment now says a step whose callback never comes fails after its received callbacks are printed. The `step` comment states the same.

A check of the change should cover three things. A normal run prints the same lines as before. Withholding the first age-signal answer fails in the Unity part with the first request named, rather than passing. A MAX step whose expected callback doesn't come still prints the callbacks that did arrive before failing with that step's call and callback in the message.

@@ -44,25 +44,49 @@
         MeltaVanMaxPart.run();
     }
 
-    /** Unity's part: the game asks for the player's age signals and receives the answer as Unity messages. */
+    /**
+     * Unity's part: the game asks for the player's age signals, once with an activity and once without, and receives
+     * each answer as Unity messages. Each request waits for its own answer; one that never comes fails the start.
+     */
     private void unity() throws InterruptedException {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         AgeSignalsHelper.requestAgeSignals();
-        for (int i = 0; i < 100 && UnityPlayer.sentMessages.isEmpty(); i++) {
+        awaitUnity("requestAgeSignals() with an activity");
+        UnityPlayer.currentActivity = null;
+        AgeSignalsHelper.requestAgeSignals();
+        awaitUnity("requestAgeSignals() without an activity");
+    }
+
+    /** How many of Unity's messages are printed so far. */
+    private int printedUnity;
+
+    /**
+     * Runs the main looper until Unity receives a message it hasn't printed yet, lets whatever else the answer posted
+     * arrive, and prints the new messages; fails naming the request if nothing arrives.
+     */
+    private void awaitUnity(String request) throws InterruptedException {
+        for (int i = 0; i < 100 && UnityPlayer.sentMessages.size() <= printedUnity; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        UnityPlayer.currentActivity = null;
-        AgeSignalsHelper.requestAgeSignals();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (UnityPlayer.sentMessages.size() <= printedUnity) {
+            throw new AssertionError("[unity] no message answered " + request);
+        }
+        int seen = 0;
         for (String[] m : UnityPlayer.sentMessages) {
-            System.out.println("[unity] " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+            if (seen++ >= printedUnity) {
+                System.out.println("[unity] " + m[0] + "." + m[1] + "(\"" + m[2] + "\")");
+            }
         }
+        printedUnity = seen;
     }
 
     /**
      * MAX's part for the SoltaLin adapter: MAX creates it by class name and drives each format through it, with
      * placements of the config stand-in (one it doesn't know, one whose Google unit gets no fill). Prints each call
-     * MAX makes, and under it each callback MAX received.
+     * MAX makes, and under it each callback MAX received; a call whose awaited callback never comes fails the start
+     * after what did arrive is printed.
      */
     private void soltalin() throws Exception {
         try (ConfigServer config = new ConfigServer()) {
@@ -109,13 +133,22 @@
 
     private int printed;
 
-    /** MAX makes a call, waits for the callback named {@code until}, and prints what it received meanwhile. */
+    /**
+     * MAX makes a call, waits for the callback named {@code until}, and prints what it received meanwhile. The
+     * callbacks are printed even when the call or the wait fails, and the failure names the call and the callback
+     * it waited for.
+     */
     private void step(MaxHost max, String call, Action action, String until) throws Exception {
         System.out.println("[max] " + call);
-        action.run();
-        max.await(until);
-        while (printed < max.callbacks.size()) {
-            System.out.println("[max]   " + max.callbacks.get(printed++));
+        try {
+            action.run();
+            max.await(until);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("[max] " + call + ": no " + until, e);
+        } finally {
+            while (printed < max.callbacks.size()) {
+                System.out.println("[max]   " + max.callbacks.get(printed++));
+            }
         }
     }
 }
